Application info can only be copied wholesale today: copying one object over another replaces its mappings, formal constraints, static examples and change requests, so a caller who wants to combine two sets of annotations has to loop over every list by hand and clone each item. We want a way to add another application info's content to an existing one, keeping what is already there, with a clear rule for the deprecation note.

The class keeps four lazily created lists plus an optional deprecation note, and the only bulk operation is copy. It overwrites. For each list the source has, it clears this object's list and refills it with clones. When the source has no list, it sets this one to null. So copy cannot combine two objects. Anyone who gathers application info from several places has to repeat the clone loop for each list type, and it is easy to forget one of the four.

I'll add a merge method beside cloneAppInfo that appends clones of the other object's items after the ones already here. It reuses the same per-item clone methods copy uses (cloneMapping, cloneFormalConstraint, cloneStaticExample, cloneChangeRequest), so merged items stay independent of the source, just as copied ones do. I considered calling copy on a scratch object and splicing its lists in. That builds throwaway objects and still needs the append loop, so iterating the other object's lists directly is simpler. I guard each list with the has methods rather than a null test, so an absent or empty list on the other side never forces this object's list into existence through the getter. Since equals and the has methods treat an empty list like a missing one, this changes nothing observable, but it keeps the object as lean as before. For the deprecation note, the existing note wins: the other's note is cloned in only when this object has none. Overwriting would silently lose information the caller already set.

Edge cases. A null argument does nothing, matching the file's habit of treating absence as empty. Merging an object into itself would iterate a list while appending to it. That would either fail or loop depending on the list type, so I reject it with an IllegalArgumentException instead of guessing whether the caller wants duplicated items. Ordering is kept: existing items first, then the other's in their order. This matters because equals compares lists by position. hashCode XORs items, so a merge that duplicates an equal item can cancel out in the hash, but equal objects still hash alike, so nothing breaks. Nothing else in the class has to change. The class header comment lists the operations, so it gains a sentence about the merge.

Take this object with mappings [a] and no deprecation note, and another with mappings [b, c] and note d. Today copy would leave this object with [b', c'] and note d', with a gone. With the merge it holds [a, b', c'] and d'. If this object already had note e, it keeps e. If the other object has only an empty formal constraint list and this one has none, this one's formalConstraintList stays null.

A test should pin down the append order, that merged items are clones and not the same instances, the deprecation precedence in both directions, that empty or null lists on the other side leave this object's lists untouched, and that merging with itself throws.

@@ -3,7 +3,8 @@
  * change requests) plus an optional deprecation note. Each list starts as null and is created by
  * its getter on first use, so additions go through getMappingList() and the like, while the has
  * methods test for a non-empty list. copy deep-clones every item, equals compares lists by
- * position, and hashCode XORs every list item into the superclass hash.
+ * position, and hashCode XORs every list item into the superclass hash. mergeAppInfo appends
+ * clones of another object's list items and takes its deprecation note only when this has none.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -35,6 +36,33 @@
 
   public MIFAppInfo cloneAppInfo() {
     return (MIFAppInfo) clone();
+  }
+
+  /**
+   * Appends clones of every mapping, formal constraint, static example and change request of
+   * other after the items already held here. Lists that are absent or empty in other leave this
+   * object's lists untouched. The deprecation note of other is cloned in only when this object
+   * has none. A null other does nothing; merging an object into itself is rejected.
+   */
+  public void mergeAppInfo(MIFAppInfo other) {
+    if (other == null)
+      return;
+    if (other == this)
+      throw new IllegalArgumentException("Cannot merge an application info into itself");
+    if (other.hasMappings())
+      for (MIFMapping item : other.mappingList)
+        getMappingList().add(item.cloneMapping());
+    if (other.hasFormalConstraints())
+      for (MIFFormalConstraint item : other.formalConstraintList)
+        getFormalConstraintList().add(item.cloneFormalConstraint());
+    if (other.hasStaticExamples())
+      for (MIFStaticExample item : other.staticExampleList)
+        getStaticExampleList().add(item.cloneStaticExample());
+    if (other.hasChangeRequests())
+      for (MIFChangeRequest item : other.changeRequestList)
+        getChangeRequestList().add(item.cloneChangeRequest());
+    if (deprecationInfo == null && other.deprecationInfo != null)
+      deprecationInfo = other.deprecationInfo.cloneDeprecationInfo();
   }
 
   @Override
